Moving between years on the quarterly statement screen leaves the report buttons looking stale. After a step, every link is emptied, but the buttons keep the previous year's highlighted style until the new reply arrives. If that request fails they stay highlighted forever, and tapping one silently does nothing. The arrows are also wrong when the first year list arrives: with only two years the next arrow stays yellow although no step is possible. The year-window code is written out three times and the PDF-reply handling twice, which makes such mismatches easy. The button states and arrow colours should always match what is actually available.

Three places put a pair of years into the two columns today. setYearrs does it for a fresh list, setNextYear slides forward and setPreviousYear slides back. Each one sets the two labels, derives the four-digit year strings, tells an adapter which indexes feed its columns and sends the two PDF requests. They differ in small ways. setYearrs reuses the existing mAdp and never clears the link strings. The step methods build a new adapter and blank all eight links. setPreviousYear sends the right column's request before the left one.

The stale-button problem follows from the step methods. They set pdfArFirst, pdfEnFirst and the other six links to "" straight away, but they leave the eight buttons styled as they were. The buttons are only restyled inside the success callbacks of getPdfUrl and getPdfUrlSecond. Until a reply comes, a button can show yellow text on the squire background while its link is empty. If the request fails, the failure callbacks only hide the loader, and the comment there says outright that the column's styles stay as before. A tap on such a button builds an ACTION_VIEW intent from Uri.parse(""). That probably makes startActivity throw, and the catch at the bottom of onClick swallows it, so the user sees nothing happen.

The arrow problem comes from inits, which always starts with the previous arrow grey and the next arrow yellow. setYearrs never touches the arrows. Only the step methods recolour them. With a two-entry list the guard in setNextYear is yearIndex < yearses.size() - 2, which is 0 < 0 and false, so taps do nothing, yet the next arrow still invites one.

I want one routine that shows the window starting at a given index and does every part of that job together. It reads both labels first, then sets yearIndex, clears the links and greys all eight buttons. After that it attaches a fresh adapter over listratioHolders with the two column indexes, sets the labels, sends both requests and recolours both arrows from the new yearIndex. setYearrs then becomes "store the list, show index 0". setNextYear keeps its guard and tracking call and shows yearIndex + 1. setPreviousYear keeps its yearIndex > 0 guard and shows yearIndex - 1. The public method names all stay, and only a pager adapter constructs this fragment, so nothing outside is affected.

I considered a smaller fix: add button greying to the two step methods and arrow colouring to setYearrs. That would add a fourth and fifth copy of the same styling, and the three entry points would still drift apart, which is how the current gaps appeared. Because the window routine is the single place where columns change, it is the right place to reset link state.

The reply side gets the same treatment. getPdfUrl and getPdfUrlSecond differ only in which label they check against, which four link fields they fill and which four buttons they style. I keep both methods and their stale-reply checks. Everything after the check moves into a shared routine that takes the reply list and a flag for the left or right column. Each button's set-or-empty styling becomes one small helper: text "EN" or "AR", yellow_title on squire when the link is non-empty, and EnArdisable on transparent otherwise. That is exactly the pair of styles the callbacks use now. Clearing the links calls the same styling, so "greyed" means the same thing before a reply and after an empty one.

The year-string construction also has six copies. I make it one helper that keeps the Math.max guard, so a label ending in "19" still gives "2019" and a one-character "7" still gives "207". The arrow colouring drops its language branches, because both branches apply the same colour. Previous is yellow when yearIndex > 0, and next is yellow when yearIndex < yearses.size() - 2. These are the same two conditions the step guards use, so an arrow is yellow exactly when tapping its layout does something.

Ordering matters in two spots. The stale checks compare the reply's quarter with txtActiveYear and txtNextYear, so the labels have to be set before the requests go out. The new routine does that. Also, a list with fewer than two entries must still throw before anything changes, so that the catch in getListValues hides the loader as it does now. Reading both labels at the top means get(index + 1) throws before the links are cleared or the adapter is replaced. One small difference is that yearIndex is now set after those reads rather than before, which only matters for a list too short to show anyway.

Two behaviours change on purpose, and a caller could notice them. First, setYearrs now builds a fresh adapter, as the step methods already do, instead of re-binding the one made in inits. It is still over the same listratioHolders instance, so the rows are unaffected. Second, both requests now always go left first, then right. They are independent and each reply checks its own label, so the order does not affect the outcome.

The failure callbacks stay as they are apart from their comment, which becomes true in a new way. A failed request now leaves the column's links empty and its buttons grey, because that is how the window routine left them. The link-field comment at the top of the class also needs to cover the "reply not yet here" case, not only "the reply had no such file".

Some things stay as they are. The title labels still come from entries 0 and 1 by position, inside the same try/catch, and the reply that arrives last still decides them. The last entry with a given flag still wins. A null URL from the server would still fail at equals, as it does today. I keep the try/catch around setNextYear, so the comment on yearses about the size check throwing before the first reply remains true.

Take a list of exactly two years. Today, setYearrs shows them, the next arrow is yellow from inits, and the previous arrow is grey. With the new code, the arrows are recoloured from yearIndex 0: previous is grey because 0 > 0 is false, and next is grey because 0 < 0 is false. Both arrows now agree with the guards.

Now take four years at yearIndex 0, where the left column's reply had an Arabic annual link. Today, a forward step blanks pdfArFirst, but imgArAnnual1 stays yellow on squire. If the request for year 1 fails, the button stays that way with an empty link. With the new code the button turns EnArdisable on transparent at the moment of the step. It turns yellow again only if the year-1 reply carries an Arabic annual URL. The previous arrow turns yellow because yearIndex is 1, and next stays yellow because 1 < 2.

A test should pin down the arrow colours for list sizes two, three and four at each reachable yearIndex. It should check that all eight buttons are grey right after every step, and that they stay grey when a request fails. It should also check that a stale reply for a quarter no longer shown changes neither links nor styles. Finally, a one-entry list should leave the labels and adapter untouched and still hide the loader.

@@ -44,8 +44,9 @@
 
 public class FinStatementQuarterFrag extends BaseFragment implements View.OnClickListener {
     /**
-     * Links for the left column's reports, filled by getPdfUrl. An empty string means the last
-     * reply had no such file, and the matching button is greyed.
+     * Links for the left column's reports, filled by getPdfUrl. An empty string means no file is
+     * known for the shown year, either because its reply has not come or because the reply had no
+     * such file, and the matching button is greyed.
      */
     String pdfArFirst = "";
     String pdfEnFirst = "";
@@ -516,22 +517,77 @@
         // Resets the window to the start of the new list, even if the user had stepped forward
         // earlier.
         this.yearses = year;
-        yearIndex = 0;
-        txtActiveYear.setText(yearses.get(0).Year);
-        txtNextYear.setText(yearses.get(1).Year);
-        // Builds a four-digit year from the last two characters, so a label ending in "19" gives
-        // "2019". Math.max guards short labels: a one-character label "7" gives "207" instead of
-        // throwing.
-        setFirstYear = "20" + yearses.get(0).Year.substring(Math.max(yearses.get(0).Year.length() - 2, 0));
-        setSeconedYear = "20" + yearses.get(1).Year.substring(Math.max(yearses.get(1).Year.length() - 2, 0));
-
-        getPdfUrl(setFirstYear, yearses.get(0).Year);
-        getPdfUrlSecond(setSeconedYear, yearses.get(1).Year);
-        // Tells the adapter which year indexes feed its two columns before re-binding.
-        mAdp.setActiveYear(0);
-        mAdp.setNextYear(1);
+        showYears(0);
+    }
+
+    /**
+     * Shows yearses[index] in the left column and yearses[index + 1] in the right one. Both labels
+     * are read first, so an index without a right neighbour throws before anything changes.
+     * Every link is cleared and every report button greyed until the new replies arrive, so a
+     * button never looks available for a link that belongs to a year no longer shown.
+     */
+    private void showYears(int index) {
+        String activeLabel = yearses.get(index).Year;
+        String nextLabel = yearses.get(index + 1).Year;
+        yearIndex = index;
+
+        clearPdfLinks();
+
+        // A new adapter over the same row list takes the new column indexes and is attached to
+        // the list view.
+        mAdp = new FinancialStatementAdapter(context, listratioHolders);
+        mAdp.setActiveYear(index);
+        mAdp.setNextYear(index + 1);
+        recyclerViewFinance.setAdapter(mAdp);
         mAdp.notifyDataSetChanged();
 
+        // The labels change before the requests are sent, so each reply check matches the new
+        // quarter.
+        txtActiveYear.setText(activeLabel);
+        txtNextYear.setText(nextLabel);
+        setFirstYear = toFullYear(activeLabel);
+        setSeconedYear = toFullYear(nextLabel);
+        getPdfUrl(setFirstYear, activeLabel);
+        getPdfUrlSecond(setSeconedYear, nextLabel);
+
+        updateArrows();
+    }
+
+    /**
+     * Builds a four-digit year from the last two characters, so a label ending in "19" gives
+     * "2019". Math.max guards short labels: a one-character label "7" gives "207" instead of
+     * throwing.
+     */
+    private String toFullYear(String label) {
+        return "20" + label.substring(Math.max(label.length() - 2, 0));
+    }
+
+    /**
+     * Colours each arrow yellow when its step is possible and grey when not, using the same
+     * conditions that guard setPreviousYear and setNextYear.
+     */
+    private void updateArrows() {
+        int previousColor = yearIndex > 0 ? R.color.yellow_title : R.color.disable;
+        int nextColor = yearIndex < yearses.size() - 2 ? R.color.yellow_title : R.color.disable;
+        imagePrevious.setColorFilter(ContextCompat.getColor(context, previousColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        imageNext.setColorFilter(ContextCompat.getColor(context, nextColor), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Clears every link so that a reply lacking a report type leaves that link empty instead of
+     * keeping the previous year's, and greys all eight buttons to match.
+     */
+    private void clearPdfLinks() {
+        pdfArFirst = "";
+        pdfEnFirst = "";
+        pdfArSecond = "";
+        pdfEnSecond = "";
+        pdfArSecondBoard = "";
+        pdfEnSecondBoard = "";
+        pdfArFirstBoard = "";
+        pdfEnFirstBoard = "";
+        styleReportButtons(true);
+        styleReportButtons(false);
     }
 
     /**
@@ -546,67 +602,9 @@
             if (yearIndex < yearses.size() - 2) {
                 App.trackEvent("Action button", "FinancialStatementQuarter Next Button Clicked", "Next FinancialStatementQuarter");
 
-                // A new adapter over the same row list takes the new column indexes and is
-                // attached to the list view below.
-                mAdp = new FinancialStatementAdapter(context, listratioHolders);
-                // Clears every link so that a reply lacking a report type leaves that link empty
-                // instead of keeping the previous year's.
-                pdfArFirst = "";
-                pdfEnFirst = "";
-                pdfArSecond = "";
-                pdfEnSecond = "";
-                pdfArSecondBoard = "";
-                pdfEnSecondBoard = "";
-                pdfArFirstBoard = "";
-                pdfEnFirstBoard = "";
-                setSeconedYear = "";
-                setFirstYear = "";
-
-                // The label changes before the request is sent, so getPdfUrl's reply check matches
-                // the new quarter.
-                txtActiveYear.setText(yearses.get(yearIndex + 1).Year);
-                mAdp.setActiveYear(yearIndex + 1);
-                setFirstYear = "20" + yearses.get(yearIndex + 1).Year.substring(Math.max(yearses.get(yearIndex + 1).Year.length() - 2, 0));
-                getPdfUrl(setFirstYear, yearses.get(yearIndex + 1).Year);
-
-                // The pre-increment advances yearIndex here, so every later yearIndex + 1 refers
-                // to the new right column.
-                txtNextYear.setText(yearses.get(++yearIndex + 1).Year);
-
-                mAdp.setNextYear(yearIndex + 1);
-                setSeconedYear = "20" + yearses.get(yearIndex + 1).Year.substring(Math.max(yearses.get(yearIndex + 1).Year.length() - 2, 0));
-
-                getPdfUrlSecond(setSeconedYear, yearses.get(yearIndex + 1).Year);
-                recyclerViewFinance.setAdapter(mAdp);
-
-                mAdp.notifyDataSetChanged();
-
-
-                // Both language branches apply the same colour. After any forward step a previous
-                // year exists, so the previous arrow turns yellow.
-                if (Utils.getlanguage(context).equals("en")) {
-
-
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                }
-                // The right column now shows the last year, so no forward step remains.
-                if (yearIndex == yearses.size() - 2) {
-                    if (Utils.getlanguage(context).equals("en")) {
-
-
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    } else {
-
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    }
-                }
+                // After a forward step a previous year exists, so the previous arrow turns
+                // yellow, and the next arrow greys once the right column shows the last year.
+                showYears(yearIndex + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,9 +612,10 @@
     }
 
     /**
-     * Moves both columns one year back. The old left year becomes the right column, then yearIndex
-     * is decremented and the year before it fills the left column. From yearIndex 2 (columns 2 and
-     * 3) a step shows 1 and 2.
+     * Moves both columns one year back, so the old left year becomes the right column and the
+     * year before it fills the left column. From yearIndex 2 (columns 2 and 3) a step shows 1 and
+     * 2. After any backward step the next arrow is yellow, and at yearIndex 0 the previous arrow
+     * greys.
      */
     public void setPreviousYear() {
 
@@ -624,60 +623,7 @@
         // also the state before any years arrive.
         if (yearIndex > 0) {
             App.trackEvent("Action button", "FinancialStatementQuarter Previous Clicked", "Previous FinancialStatementQuarter");
-            // Links are cleared for the same reason as in setNextYear.
-            setSeconedYear = "";
-            setFirstYear = "";
-            pdfArFirst = "";
-            pdfEnFirst = "";
-            pdfArSecond = "";
-            pdfEnSecond = "";
-            pdfArSecondBoard = "";
-            pdfEnSecondBoard = "";
-            pdfArFirstBoard = "";
-            pdfEnFirstBoard = "";
-            mAdp = new FinancialStatementAdapter(context, listratioHolders);
-            // The right column takes the year that was on the left, read with yearIndex before it
-            // is decremented.
-            txtNextYear.setText(yearses.get(yearIndex).Year);
-            mAdp.setNextYear(yearIndex);
-            setSeconedYear = "20" + yearses.get(yearIndex).Year.substring(Math.max(yearses.get(yearIndex).Year.length() - 2, 0));
-            getPdfUrlSecond(setSeconedYear, yearses.get(yearIndex).Year);
-
-            // The pre-decrement moves yearIndex here, and the left column shows the year before.
-            txtActiveYear.setText(yearses.get(--yearIndex).Year);
-
-            mAdp.setActiveYear(yearIndex);
-            setFirstYear = "20" + yearses.get(yearIndex).Year.substring(Math.max(yearses.get(yearIndex).Year.length() - 2, 0));
-            getPdfUrl(setFirstYear, yearses.get(yearIndex).Year);
-            recyclerViewFinance.setAdapter(mAdp);
-            mAdp.notifyDataSetChanged();
-
-
-            if (Utils.getlanguage(context).equals("en")) {
-
-
-                // After a backward step the right column sits at most at size - 2, so a forward
-                // step exists and the next arrow turns yellow.
-                imageNext.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            } else {
-
-                imageNext.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            }
-            // yearIndex is 0 here, so the first year is on the left and the previous arrow greys.
-            if (yearIndex < 1) {
-                if (Utils.getlanguage(context).equals("en")) {
-
-
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } else {
-
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                }
-            }
+            showYears(yearIndex - 1);
         }
     }
 
@@ -715,6 +661,80 @@
     }
 
     /**
+     * Fills one column's links from a PDF reply and styles that column's buttons. Each entry
+     * fills the board pair or the other pair by its flag, and the last entry with a given flag
+     * wins. first selects the left column's links and buttons, otherwise the right column's.
+     */
+    private void applyPdfReply(ArrayList<Contract.GetFinancialReportsPdf> data, boolean first) {
+        for (int i = 0; i < data.size(); i++) {
+            Contract.GetFinancialReportsPdf item = data.get(i);
+            // equalsIgnoreCase makes "true" and "TRUE" count as board reports too.
+            boolean board = item.IsManagementReport.equalsIgnoreCase("True");
+            if (first && board) {
+                pdfEnFirstBoard = item.PDFFileURLEn;
+                pdfArFirstBoard = item.PDFFileURLAr;
+            } else if (first) {
+                pdfArFirst = item.PDFFileURLAr;
+                pdfEnFirst = item.PDFFileURLEn;
+            } else if (board) {
+                pdfEnSecondBoard = item.PDFFileURLEn;
+                pdfArSecondBoard = item.PDFFileURLAr;
+            } else {
+                pdfArSecond = item.PDFFileURLAr;
+                pdfEnSecond = item.PDFFileURLEn;
+            }
+        }
+        styleReportButtons(first);
+
+        // Titles come from the first two entries by position, not by flag. With one entry, the
+        // annual title is set and get(1) throws, so the board title keeps its text. Both columns'
+        // replies write these same two labels, so the reply that arrives last decides them.
+        try {
+            if (Utils.getlanguage(context).equals("en")) {
+                txtAnnualReport.setText("" + data.get(0).ReportTypeEn);
+                txtBoardReport.setText("" + data.get(1).ReportTypeEn);
+            } else {
+                txtAnnualReport.setText("" + data.get(0).ReportTypeAr);
+                txtBoardReport.setText("" + data.get(1).ReportTypeAr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the four buttons of one column from its current links.
+     */
+    private void styleReportButtons(boolean first) {
+        if (first) {
+            styleReportButton(imgEnBoard1, pdfEnFirstBoard, "EN");
+            styleReportButton(imgArBoard1, pdfArFirstBoard, "AR");
+            styleReportButton(imgEnAnnual1, pdfEnFirst, "EN");
+            styleReportButton(imgArAnnual1, pdfArFirst, "AR");
+        } else {
+            styleReportButton(imgEnBoard2, pdfEnSecondBoard, "EN");
+            styleReportButton(imgArBoard2, pdfArSecondBoard, "AR");
+            styleReportButton(imgEnAnnual2, pdfEnSecond, "EN");
+            styleReportButton(imgArAnnual2, pdfArSecond, "AR");
+        }
+    }
+
+    /**
+     * Yellow text on the squire background when the link is set, grey text on a transparent
+     * background when it is empty.
+     */
+    private void styleReportButton(Button button, String link, String label) {
+        button.setText(label);
+        if (!link.equals("")) {
+            button.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
+            button.setBackgroundResource(R.drawable.squire);
+        } else {
+            button.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
+            button.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
      * Requests the PDF list for the left column's quarter label and four-digit year. Each entry
      * fills the board pair or the other pair of links by its flag, and the last entry with a given
      * flag wins. Each of the four left buttons is then styled: yellow text on the squire
@@ -728,81 +748,7 @@
                 // A late reply for a quarter no longer shown in the left column is dropped.
                 if (!quarter.equals(txtActiveYear.getText().toString())) return;
 
-                for (int i = 0; i < res.Data.size(); i++) {
-                    // equalsIgnoreCase makes "true" and "TRUE" count as board reports too.
-                    if (res.Data.get(i).IsManagementReport.equalsIgnoreCase("True")) {
-                        pdfEnFirstBoard = res.Data.get(i).PDFFileURLEn;
-                        pdfArFirstBoard = res.Data.get(i).PDFFileURLAr;
-                    } else {
-                        pdfArFirst = res.Data.get(i).PDFFileURLAr;
-                        pdfEnFirst = res.Data.get(i).PDFFileURLEn;
-                    }
-
-                }
-                // enable or disable the first year's report buttons
-                if (!pdfEnFirstBoard.equals("")) {
-
-                    imgEnBoard1.setText("EN");
-                    imgEnBoard1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgEnBoard1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    try {
-                        imgEnBoard1.setText("EN");
-                        imgEnBoard1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgEnBoard1.setBackgroundResource(R.color.transparent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!pdfArFirstBoard.equals("")) {
-                    imgArBoard1.setText("AR");
-                    imgArBoard1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgArBoard1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgArBoard1.setText("AR");
-                    imgArBoard1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgArBoard1.setBackgroundResource(R.color.transparent);
-
-                }
-
-                // The annual buttons follow the same set-or-empty styling as the board buttons
-                // above.
-                if (!pdfEnFirst.equals("")) {
-                    imgEnAnnual1.setText("EN");
-                    imgEnAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgEnAnnual1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgEnAnnual1.setText("EN");
-                    imgEnAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgEnAnnual1.setBackgroundResource(R.color.transparent);
-
-                }
-                if (!pdfArFirst.equals("")) {
-                    imgArAnnual1.setText("AR");
-                    imgArAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                    imgArAnnual1.setBackgroundResource(R.drawable.squire);
-                } else {
-                    imgArAnnual1.setText("AR");
-                    imgArAnnual1.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                    imgArAnnual1.setBackgroundResource(R.color.transparent);
-
-                }
-                // Titles come from the first two entries by position, not by flag. With one entry,
-                // the annual title is set and get(1) throws, so the board title keeps its text.
-                // Both columns' replies write these same two labels, so the reply that arrives
-                // last decides them.
-                try {
-                    if (Utils.getlanguage(context).equals("en")) {
-                        txtAnnualReport.setText("" + res.Data.get(0).ReportTypeEn);
-                        txtBoardReport.setText("" + res.Data.get(1).ReportTypeEn);
-                    } else {
-                        txtAnnualReport.setText("" + res.Data.get(0).ReportTypeAr);
-                        txtBoardReport.setText("" + res.Data.get(1).ReportTypeAr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPdfReply(res.Data, true);
                 // Not reached for a reply dropped by the check at the top.
                 getMainActivity().hideLoader();
 
@@ -829,77 +775,9 @@
                 // A late reply for a quarter no longer shown in the right column is ignored.
                 if (!quarter.equals(txtNextYear.getText().toString())) return;
 
-                // An empty list leaves the links empty and greys the buttons. The titles keep
+                // An empty list leaves the links empty and the buttons greyed. The titles keep
                 // their text.
-                    for (int i = 0; i < res.Data.size(); i++) {
-                        if (res.Data.get(i).IsManagementReport.equalsIgnoreCase("True")) {
-                            pdfEnSecondBoard = res.Data.get(i).PDFFileURLEn;
-                            pdfArSecondBoard = res.Data.get(i).PDFFileURLAr;
-                        } else {
-                            pdfArSecond = res.Data.get(i).PDFFileURLAr;
-                            pdfEnSecond = res.Data.get(i).PDFFileURLEn;
-                        }
-
-                    }
-                    // enable or disable the second year's report buttons
-                    if (!pdfEnSecondBoard.equals("")) {
-
-                        imgEnBoard2.setText("EN");
-                        imgEnBoard2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgEnBoard2.setBackgroundResource(R.drawable.squire);
-                    } else {
-
-                        imgEnBoard2.setText("EN");
-                        imgEnBoard2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgEnBoard2.setBackgroundResource(R.color.transparent);
-                    }
-
-                    if (!pdfArSecondBoard.equals("")) {
-                        imgArBoard2.setText("AR");
-                        imgArBoard2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgArBoard2.setBackgroundResource(R.drawable.squire);
-                    } else {
-                        imgArBoard2.setText("AR");
-                        imgArBoard2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgArBoard2.setBackgroundResource(R.color.transparent);
-
-                    }
-
-                    if (!pdfEnSecond.equals("")) {
-                        imgEnAnnual2.setText("EN");
-                        imgEnAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgEnAnnual2.setBackgroundResource(R.drawable.squire);
-                    } else {
-                        imgEnAnnual2.setText("EN");
-                        imgEnAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgEnAnnual2.setBackgroundResource(R.color.transparent);
-
-                    }
-                    if (!pdfArSecond.equals("")) {
-                        imgArAnnual2.setText("AR");
-                        imgArAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.yellow_title));
-                        imgArAnnual2.setBackgroundResource(R.drawable.squire);
-                    } else {
-                        imgArAnnual2.setText("AR");
-                        imgArAnnual2.setTextColor(mainActivity.getResources().getColor(R.color.EnArdisable));
-                        imgArAnnual2.setBackgroundResource(R.color.transparent);
-
-                    }
-                    // These writes go to the shared title labels, the same ones getPdfUrl fills
-                    // from its own reply.
-                    try {
-                        if (Utils.getlanguage(context).equals("en")) {
-                            txtAnnualReport.setText("" + res.Data.get(0).ReportTypeEn);
-                            txtBoardReport.setText("" + res.Data.get(1).ReportTypeEn);
-                        } else {
-                            txtAnnualReport.setText("" + res.Data.get(0).ReportTypeAr);
-                            txtBoardReport.setText("" + res.Data.get(1).ReportTypeAr);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                applyPdfReply(res.Data, false);
                 getMainActivity().hideLoader();
 
             }
@@ -907,7 +785,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request leaves this column's links and button styles from before.
+                // A failed request leaves this column's links cleared and its buttons greyed, as
+                // they were set when the columns last changed.
                 getMainActivity().hideLoader();
 
             }
